Two versions of the same image card can currently only be compared with equals, which gives a single yes or no. When a fresh payload moves nothing but the progress, code holding the old and new card cannot tell that apart from a new image URL, so it has to treat the whole card as changed or compare fields itself.

A card should be able to say which of its texts, image, progress (value or style) and click action differ from an earlier card, with nothing reported exactly when the two are equal. Equality results, hash codes, printed form and decoding must stay as they are.

The only comparison the card offers is equals. It walks through primaryText, imageUrl, secondaryText, tertiaryText, progress, progressStyle and onClickAction, and returns false at the first mismatch. The knowledge of which property differed exists for a moment inside that chain and is then thrown away. A caller that gets false knows that something changed, but not what.

That matters for this card in particular, because its properties are not equally expensive to act on. A changed imageUrl probably means loading a picture again, while a changed progress probably means redrawing a bar. The converter in the UI mapper package is registered for BDUIImageCard::class and casts its item to BDUIImageCard, so code that handles the concrete type already exists and could use a finer answer. Whether and how the UI layer takes advantage of it is a separate step that still has to be checked there.

Callers could compare the public properties themselves, but that would duplicate the rules in equals, and one of those rules is easy to get wrong. The progress check casts to Any? on purpose, so that it uses boxed equality and not IEEE float comparison. A caller who writes a plain != on two Float? values gets different answers for NaN and for signed zeros, and would then disagree with equals about whether the card changed. The answer therefore belongs in the class, next to the rule it depends on.

I group the seven properties into four parts: texts, image, progress and click action. A nested enum called Part names them, and changedPartsSince(previous) returns the set of parts that differ. One constant per property would be more exact, but it would tie the result to the constructor and make callers regroup the three text lines. I put progressStyle together with progress, because the style only describes how the progress is presented. A caller that needs to separate the two can still read both properties.

To keep the new answer and equals from drifting apart, I move the comparisons into four private helpers, one per part, and let both functions use them. The equals function becomes the conjunction of the four, after the existing identity and type checks. I considered writing equals as a test for an empty set, which would be shorter, but it would build a set on every comparison and lose the early exit. With the helpers joined by &&, equals still stops at the first part that differs. The order in which properties are compared shifts slightly, since the three texts now come before imageUrl, but the result does not depend on that order, and onClickAction is still compared last.

As an example, take two cards that match in everything except progress, which is 0.25f in the old one and 0.5f in the new one. Under the present lines, equals returns false and that is all a caller can learn. Under the new lines, equals still returns false, and newCard.changedPartsSince(oldCard) returns a set holding only PROGRESS. If imageUrl differs as well, the set holds IMAGE and PROGRESS, while equals gives the same false as before.

The float edge cases carry over because the boxed comparison moves unchanged into hasSameProgress. Two cards whose progress is NaN and which otherwise match are equal today, and they will be equal and report an empty set. Cards with 0.0f and -0.0f are unequal today, and they will stay unequal and report PROGRESS. A progress that goes from null to a value also counts as a PROGRESS change. The comment in hashCode points at the boxed check in equals, which will no longer be where that check lives, so it has to name hasSameProgress instead. The hash computation itself needs no change.

The serialized form is not affected. The additions are functions and a nested enum, none of which is a property with a backing field, so the generated serializer has nothing new to read or write. The constructor keeps its parameters and defaults, so existing construction and casts still compile. The new method takes a non-null BDUIImageCard, because asking which parts changed makes no sense against another kind of item.

A test should vary one property at a time and check that exactly the expected part is returned, including secondaryText and tertiaryText for TEXTS and progressStyle for PROGRESS. It should also pin down that the set is empty whenever equals is true, with the NaN pair included, and non-empty for the pair of signed zeros. A last case that changes every property should return all four parts.

@@ -31,6 +31,14 @@
     public val onClickAction: BDUIOnClickAction? = null
 ) : BDUIItem() {
 
+    /** The parts of a card that can change independently of each other. */
+    public enum class Part {
+        TEXTS,
+        IMAGE,
+        PROGRESS,
+        ON_CLICK_ACTION
+    }
+
     /**
      * Compares field by field, so two cards decoded from identical payloads are equal;
      * onClickAction falls back on that type's own equals.
@@ -38,15 +46,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BDUIImageCard) return false
-        if (primaryText != other.primaryText) return false
-        if (imageUrl != other.imageUrl) return false
-        if (secondaryText != other.secondaryText) return false
-        if (tertiaryText != other.tertiaryText) return false
-        // Boxed equals() comparison, not IEEE float comparison
-        if ((progress as Any?) != other.progress) return false
-        if (progressStyle != other.progressStyle) return false
-        if (onClickAction != other.onClickAction) return false
-        return true
+        return hasSameTexts(other) &&
+                hasSameImage(other) &&
+                hasSameProgress(other) &&
+                hasSameOnClickAction(other)
     }
 
     override fun hashCode(): Int {
@@ -54,12 +57,26 @@
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + (secondaryText?.hashCode() ?: 0)
         result = 31 * result + (tertiaryText?.hashCode() ?: 0)
-        // Float.hashCode agrees with the boxed check in equals, so two NaN progress values compare
-        // and hash equal, while 0.0f and -0.0f compare unequal.
+        // Float.hashCode agrees with the boxed check in hasSameProgress, so two NaN progress values
+        // compare and hash equal, while 0.0f and -0.0f compare unequal.
         result = 31 * result + (progress?.hashCode() ?: 0)
         result = 31 * result + (progressStyle?.hashCode() ?: 0)
         result = 31 * result + (onClickAction?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the parts in which this card differs from [previous]. The set is empty exactly when
+     * the two cards are equal. A new progress value and a new progress style both count as
+     * [Part.PROGRESS].
+     */
+    public fun changedPartsSince(previous: BDUIImageCard): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (!hasSameTexts(previous)) changed += Part.TEXTS
+        if (!hasSameImage(previous)) changed += Part.IMAGE
+        if (!hasSameProgress(previous)) changed += Part.PROGRESS
+        if (!hasSameOnClickAction(previous)) changed += Part.ON_CLICK_ACTION
+        return changed
     }
 
     override fun toString(): String {
@@ -73,4 +90,18 @@
                 "onClickAction=$onClickAction" +
                 ")"
     }
+
+    private fun hasSameTexts(other: BDUIImageCard): Boolean =
+        primaryText == other.primaryText &&
+                secondaryText == other.secondaryText &&
+                tertiaryText == other.tertiaryText
+
+    private fun hasSameImage(other: BDUIImageCard): Boolean = imageUrl == other.imageUrl
+
+    // Boxed equals() comparison, not IEEE float comparison
+    private fun hasSameProgress(other: BDUIImageCard): Boolean =
+        (progress as Any?) == other.progress && progressStyle == other.progressStyle
+
+    private fun hasSameOnClickAction(other: BDUIImageCard): Boolean =
+        onClickAction == other.onClickAction
 }
